Checking an IFSC code always costs two network lookups in a row, even when the banned-state check is switched off and the second lookup cannot affect the answer. Users wait longer for nothing. With the check off, a valid IFSC lookup should report success as soon as the bank details arrive, with no quick-check request sent. With the check on, results must stay as they are.

When the IFSC details arrive, verifyIfsc immediately calls router.fetchQuickCheck and only decides what to tell the caller once that second answer is in. The decision goes through isStateBanned, whose first statement returns false when FeatureFlags.bannedStateCheck is off. So the flag is consulted only after the list it governs has already been requested and waited for. With the check off, the quick-check data is fetched and never read, and the person entering a bank code waits through a second lookup, probably a full round trip, whose content cannot change the outcome.

The remedy is to ask the flag before fetching rather than after. Inside the IFSC success handler, if the check is off, I hand the response to callback.onSuccess and return; otherwise the quick check goes ahead as it does today. I considered starting both lookups together so the wait shrinks with the flag on as well, but that needs coordination between two callbacks and sends a quick check even for codes whose IFSC lookup fails. Skipping a request that has no use is simpler and removes the whole cost in the case where it is pure waste.

Take an IFSC response whose state is "ALPHA" and a banned entry "Alpha". With the flag off, the present lines fetch the quick check, isStateBanned returns false despite the matching name, and success follows after two lookups. Under the new lines the same response reaches callback.onSuccess after one lookup, and the list is never requested. With the flag on, both versions fetch the list, the names match ignoring case, and the banned branch is taken.

With the decision made up front, the test inside isStateBanned is redundant, so I take it out and let that method only compare names; its comment has to say where the flag is now handled, and the comment on verifyIfsc must stop promising two lookups in every case. One subtle shift is that the flag is read when the IFSC details arrive instead of after the quick check returns. If it were switched while a quick check is in flight, the earlier value would now win, which seems acceptable for a feature flag. Another point is that fetchQuickCheck may keep its result for other screens; whether anything relies on an IFSC lookup to warm that data still has to be checked.

A test should use a fake quick-check source that counts calls. With the flag off, a successful IFSC response must produce exactly one onSuccess carrying that same response and zero quick-check calls, even if the fake would list the state as banned. With the flag on, there must be one quick-check call, a matching state must not report success, and a state absent from the list must. The early return matters here: without it the caller would be told twice, so counting callback invocations is worth doing explicitly.

@@ -285,14 +285,22 @@
 
 
     /**
-     * Reports success only after two lookups: the IFSC details, then the quick-check data that
-     * holds the banned-state list.
+     * Looks up the IFSC details first. When FeatureFlags.bannedStateCheck is on, success is
+     * reported only after a second lookup, for the quick-check data that holds the banned-state
+     * list. When it is off, the IFSC details alone decide the result and no quick check is sent.
      */
     public void verifyIfsc(String ifscCode, final ResultCallback<IFSCResponse, ErrorModel> callback) {
         IFSCRequest ifscRequest = new IFSCRequest(ifscCode, dataProvider.getDevice(), dataProvider.getEventData());
         api.getHttpInterface().getIFSCDetails(ifscRequest).enqueue(new ResponseCallback<>(new ResultCallback2<IFSCResponse>() {
             @Override
             public void onSuccess(IFSCResponse response) {
+                if (!FeatureFlags.bannedStateCheck) {
+                    // The banned-state list would go unread, so the caller is not kept waiting for
+                    // a second round trip.
+                    callback.onSuccess(response);
+                    return;
+                }
+
                 router.fetchQuickCheck(new ResultCallback<QuickCheckResponse, ErrorModel>() {
                     @Override
                     public void onSuccess(QuickCheckResponse quick) {
@@ -327,12 +335,11 @@
     }
 
     /**
-     * Returns false at once when FeatureFlags.bannedStateCheck is off. Otherwise it compares names
-     * ignoring case and stops at the first match: a banned entry "Alpha" matches the IFSC state
-     * "ALPHA", and an empty list gives false.
+     * Compares names ignoring case and stops at the first match: a banned entry "Alpha" matches the
+     * IFSC state "ALPHA", and an empty list gives false. FeatureFlags.bannedStateCheck is not
+     * consulted here; verifyIfsc reads it before it fetches the list.
      */
     private boolean isStateBanned(QuickCheckResponse quickCheckResponse, IFSCResponse ifscResponse) {
-        if (!FeatureFlags.bannedStateCheck) return false;
         List<States> bannedStates = quickCheckResponse.getBanned();
 
         boolean isStateBanned = false;
